The comment at the top of the search engine provider test makes claims that the tests only sample. It says that choices other than 0 index the list of all engines and that any value outside the list gives Google, but the out-of-range case tries only 99. The suggestions test says the default holds whichever engine is chosen, yet it never chooses one. Please cover every built-in engine choice and the values just outside both ends of the list, and check the suggestions default against each engine. An engine that is listed but cannot be selected should fail a test that names the choice.

The header comment states a general rule: choice 0 is the custom URL, other values index the list of all engines, and a value outside the list gives Google. The assertions are narrower than that. The assertion just before unknownChoiceFallsBackToGoogle looks at position 4 of provideAllSearchEngines only, and the fallback test sets searchChoice to 99 and nothing else. The tests therefore hold the rule at isolated points, while the comment promises it for the whole range.

The gap matters because the list and the selection by number are probably maintained separately inside SearchEngineProvider. If someone adds an engine to the list and forgets the matching choice, the fallback hides the mistake: the user picks the new engine and silently gets Google. Neither position 4 nor choice 99 would reveal that.

suggestionsFollowTheirOwnChoice has a similar gap. Its comment says that suggestions default to Google no matter which engine is chosen, but the first assertion runs before the test has set any searchChoice. It proves only that the default holds for the default engine. If provideSearchSuggestions began to follow the engine, that assertion would still pass.

Both gaps need the same walk over the list, so I want one small helper that sets searchChoice to each index in turn and then runs a block. The alternative is a hand-written table of numbers and engine classes, but it would have to be extended for every new engine, and forgetting to do so is exactly the kind of mistake I want to catch. Taking the bounds from provideAllSearchEngines means that a new entry is covered as soon as it is listed. The helper starts at 1 because the header gives choice 0 its own meaning, the custom URL. It also asserts that the list has more than one entry, since a loop with nothing to visit would pass without checking anything.

For the engines, I compare the class of the provider's answer with the class of the list entry at the same index. Suppose the list has nine entries and the engine at index 8 has no matching choice. With the present tests, searchChoice is never set to 8 from the list's own bounds, and the fallback test still passes with 99. With the walk, choice 8 gives a GoogleSearch where the list holds another class, and the assertion fails with the message "engine for choice 8". One limit is that two entries of the same class at different positions would look alike, which I accept because the class is what identifies an engine in these tests.

The fallback test should check the edges as well as a distant value. The size of the list is the first value past its end, and -1 is the first value below 0. With nine entries, the present test tries 99 alone, while the new one tries -1, 9 and 99 and expects GoogleSearch each time. That catches a bound that is off by one and a negative value that is used directly as an index. I keep 99 so that the existing check stays, and I derive the upper edge from the list so that it moves when an engine is added.

In the suggestions test, I keep the first assertion, which covers the untouched preferences, and then repeat it for every built-in engine choice. Afterwards searchChoice stays at the last index, so the DUCK and NONE assertions run with an engine chosen explicitly. That fits the test's name, because the suggestion setting should decide the result there too. The remark about the enum's index moves down to the lines that store it.

The walk changes searchChoice repeatedly on one provider, so it relies on the provider reading the preference on each call. The suggestions test already relies on this for searchSuggestionChoice, and the engine side probably works the same way, but that is worth confirming when the tests first run. Each looped assertion carries the choice in its message, because a bare failure inside a loop would not say which engine is wrong. The header also needs a sentence about the wider coverage, so that whoever adds an engine knows what a failure here means.

@@ -3,7 +3,8 @@
  * this test. Each test sets searchChoice or searchSuggestionChoice and checks which engine or
  * suggestions repository comes back, along with its URLs. Choice 0 is the custom URL and other
  * values index the list of all engines. A value outside that list gives Google, which is also the
- * default.
+ * default. The tests walk the whole list and try the values just outside it, so an engine that is
+ * listed but cannot be chosen by its index fails here.
  */
 package vpn.video.downloader.search
 
@@ -48,6 +49,20 @@
     }
     private val provider = SearchEngineProvider(preferences, OkHttpClient(), requestFactory, application)
 
+    /**
+     * Sets searchChoice to each index of the engine list in turn, leaving out 0, the custom URL,
+     * and runs [verify] after each one.
+     */
+    private fun forEachBuiltInChoice(verify: (Int) -> Unit) {
+        val engineCount = provider.provideAllSearchEngines().size
+        // Without this, a list with no built-in engines would pass with nothing checked.
+        assertTrue("built-in engines are listed", engineCount > 1)
+        for (choice in 1 until engineCount) {
+            preferences.searchChoice = choice
+            verify(choice)
+        }
+    }
+
     @Test
     fun googleIsTheDefaultEngine() {
         val engine = provider.provideSearchEngine()
@@ -83,18 +98,36 @@
     }
 
     @Test
+    fun everyBuiltInChoiceGivesTheEngineAtItsIndex() {
+        val engines = provider.provideAllSearchEngines()
+
+        forEachBuiltInChoice { choice ->
+            val engine = provider.provideSearchEngine()
+            assertEquals("engine for choice $choice", engines[choice].javaClass, engine.javaClass)
+        }
+    }
+
+    @Test
     fun unknownChoiceFallsBackToGoogle() {
-        // 99 is past the end of the list, and the provider falls back to Google rather than
-        // throwing.
-        preferences.searchChoice = 99
-        assertTrue(provider.provideSearchEngine() is GoogleSearch)
+        // -1 and the list's size are the nearest values outside the list, and 99 is far past its
+        // end. The provider falls back to Google rather than throwing.
+        for (choice in listOf(-1, provider.provideAllSearchEngines().size, 99)) {
+            preferences.searchChoice = choice
+            assertTrue("engine for choice $choice", provider.provideSearchEngine() is GoogleSearch)
+        }
     }
 
     @Test
     fun suggestionsFollowTheirOwnChoice() {
-        // Suggestions default to Google no matter which engine is chosen, and the choice is stored
-        // as the enum's index.
+        // Suggestions default to Google no matter which engine is chosen.
         assertTrue(provider.provideSearchSuggestions() is GoogleSuggestionsRepository)
+        forEachBuiltInChoice { choice ->
+            assertTrue(
+                "suggestions for engine choice $choice",
+                provider.provideSearchSuggestions() is GoogleSuggestionsRepository
+            )
+        }
+        // The suggestion choice is stored as the enum's index.
         preferences.searchSuggestionChoice = Suggestions.DUCK.index
         assertTrue(provider.provideSearchSuggestions() is DuckDuckGoSuggestionsRepository)
         preferences.searchSuggestionChoice = Suggestions.NONE.index
